Jumps to a tab via toWhichFragment are only checked for which fragment ends up showing. Nothing confirms that a jump leaves the activity in the same state as picking that tab by hand. The title bar should follow, the radio group should point at the new tab, and fragments already made should be reused. A back press after a jump should also behave as it does from any other tab. Each jump also repeats the same intent-and-looper boilerplate. A regression in the jump path would pass unnoticed today, so these cases need pinning down.

The jump test today builds an activity and calls controller.newIntent four times with toWhichFragment set to 123, 345, 654 and 456. It runs the main looper after each call and asserts only the class of the fragment that shown() returns. That covers the mapping from number to fragment and nothing else. The tab test, by contrast, checks the title text, the visibility of mIvBack, mEtSearch, mTvSet and mIvChoice, and that returning to a tab gives back the very same fragment. None of that is asked of the jump path.

The gap matters because a jump is how other screens send the user into the main tabs. A jump to 123 carries a goods_id and is meant to land on the cart. If the cart shows but the title still reads "特卖", the screen is half switched. The same is true if the radio group still marks the old tab, or if a second Fragment_Cart is stacked in the manager. Every current assertion would still pass in those cases.

I do not know for certain how MainActivity handles the intent. Most likely it checks the matching radio button and lets the same listener that serves hand-picked tabs do the work. It could instead call a fragment-switching method directly and skip the title bar. Either way, the wanted outcome is the same: a jump must leave the activity exactly as a tap on that tab would. So the tests state that outcome rather than the mechanism.

First I want to cut the boilerplate. Every jump is newIntent followed by idling the main looper. This mirrors check(), which calls mRadioGrop.check and then idles. I add two small helpers next to check(). One takes a full Intent, so the cart jump can still carry goods_id. The other takes just the toWhichFragment number. They are instance methods because they use the controller field that main() fills in. They run the looper the same way check() does, so a jump's fragment change finishes before anything is asserted. The header comment already describes main(), check() and shown(), so it gains a short clause about the jump helpers.

With the helpers in place, the existing jump test keeps every one of its fragment assertions and gains title-bar checks. I only assert texts and visibilities that the tab test already pins for hand-picked tabs. After the 123 jump the title must be "购物车". After the 345 jump it must be "特卖", with mIvBack visible and mEtSearch gone. After the 654 jump mEtSearch must be visible. I assert no shop or home title, because the tab test names no text for those tabs and I will not invent one.

Take the cart jump as an example. At present, controller.newIntent with 123 and goods_id 101 followed by an idle passes as long as shown() is a Fragment_Cart. Under the new test the same input must also leave mTvName reading "购物车". A jump that switched the fragment but skipped the title bar would now fail, where today it passes.

The second new case is about reuse. The tab test shows that each tab makes its fragment once, leaving five fragments after all five tabs. I want the same promise across the two entry points. The test picks the cart tab and then the special sell tab by hand, keeping both fragments. Then it jumps to 123 and to 345 and asserts with assertSame that the very same objects come back.

The test then jumps to 654 and keeps the shop fragment. It picks cart and then shop by hand, and asserts the shop fragment is still the one made by the jump. The detour through cart matters. If the jump had already checked the shop radio button, calling check() on shop again would change nothing, so the test would prove nothing about reuse.

At the end, home, cart, special sell and shop have been visited, so the manager should hold four fragments. The centre tab has never been opened, and the tab test's count of five for five tabs suggests fragments are made on first visit. So for this sequence the count is 4, not 5. A jump that added a fresh fragment each time would push it to 6, since the two repeat jumps would each add one.

The third case concerns the radio group directly. The test picks the "my" tab by hand and then jumps to 345. Special sell must show, "特卖" must be the title, and mRadioGrop must report rb_main_classify as checked. Then it picks "my" again by hand. That second pick only does anything if the jump really moved the radio group away from it. If the jump left the group on "my", this check() would change nothing and Fragment_SpecialSell would stay shown. With the group in step, Fragment_Center returns with "我的" in the title and mTvSet visible. This pins down that a jump and a later tap do not fight over which tab the bar thinks is current.

The fourth case is the back key. The existing back test only reaches a non-home tab by hand through check(). After a jump to 123 with goods_id 101, one back press must return to Fragment_Home without finishing. This matches what the back test already requires from a hand-picked tab. The test then jumps to 654 and on to 456, to reach home by a jump rather than by back. The next back press must show the "再点击一次退出" toast and still not finish. That confirms the back logic sees home as home whatever route led there.

I deliberately leave out the two-second window and the final finishing press here. The existing back test covers the timing with idleFor, and repeating it adds nothing about jumps.

I considered folding the title checks into a shared assertion helper used by both the tab test and the jump test. The tab test asserts a different mix of views on each tab, though, and a helper taking nullable expectations would read worse than the plain assertions. So I keep the assertions inline. I also leave the tab test itself untouched, since none of its checks should be loosened or reshaped. The update tests have nothing to do with tab jumps, so they stay as they are.

One edge case needs care. The cart jump in the existing test sends goods_id 101 alongside 123, and the back-after-jump case sends it too. The other jumps send only toWhichFragment, as today. I do not add a cart jump without goods_id, because nothing here says what the activity should do then. The new imports are none: Intent, View, Fragment, assertSame and assertFalse are all already imported.

@@ -3,7 +3,8 @@
  * update check it shares with CheckForUpdates. main() builds a fresh activity and keeps its
  * controller for the tests that send new intents; check() picks a tab through the public
  * mRadioGrop and runs the main looper so the fragment change completes; shown() returns the first
- * fragment that is not hidden. Update tests raise server.db.latest_version to 99 so the server
+ * fragment that is not hidden; jump() sends a toWhichFragment intent through that controller and
+ * runs the looper the same way. Update tests raise server.db.latest_version to 99 so the server
  * offers a newer version, and set the external storage state the download path depends on.
  */
 package com.norrarix.shop.activity;
@@ -56,6 +57,17 @@
     private static void check(MainActivity main, int tab) {
         main.mRadioGrop.check(tab);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void jump(Intent intent) {
+        // Tab jumps reach the running activity as a new intent; the looper then completes the
+        // fragment change just as check() does for a tab picked by hand.
+        controller.newIntent(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void jump(int toWhichFragment) {
+        jump(new Intent().putExtra("toWhichFragment", toWhichFragment));
     }
 
     private static Fragment shown(MainActivity main) {
@@ -94,6 +106,30 @@
         // five fragments in the manager.
         assertSame(special, shown(main));
         assertEquals(5, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void tabJumpsReuseTheFragmentsMadeByTheTabs() {
+        MainActivity main = main();
+        check(main, R.id.rb_main_cart);
+        Fragment cart = shown(main);
+        check(main, R.id.rb_main_classify);
+        Fragment special = shown(main);
+        // A jump to a tab already opened by hand shows that same fragment instead of adding one.
+        jump(123);
+        assertSame(cart, shown(main));
+        jump(345);
+        assertSame(special, shown(main));
+        jump(654);
+        Fragment shop = shown(main);
+        assertTrue(shop instanceof Fragment_Shop);
+        // Going through cart first makes the shop pick a real change of tab.
+        check(main, R.id.rb_main_cart);
+        check(main, R.id.rb_main_shope);
+        assertSame(shop, shown(main));
+        // Home, cart, special sell and shop have been shown, and the unvisited centre tab has
+        // made nothing yet.
+        assertEquals(4, main.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -152,22 +188,55 @@
     }
 
     @Test
+    public void backAfterAJumpGoesHomeFirst() {
+        MainActivity main = main();
+        jump(new Intent().putExtra("toWhichFragment", 123).putExtra("goods_id", 101));
+        // A tab reached by a jump counts as a tab other than home, so back only returns home.
+        back(main);
+        assertTrue(shown(main) instanceof Fragment_Home);
+        assertFalse(main.isFinishing());
+        // Home reached by a jump is home as well, so the next back asks before leaving.
+        jump(654);
+        jump(456);
+        back(main);
+        assertEquals("再点击一次退出", toast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void tabJumpsArriveThroughOnNewIntent() {
         MainActivity main = main();
         // toWhichFragment picks the tab: 123 cart, 345 special sell, 654 shop, 456 home; goods_id
         // goes along with the cart jump.
-        controller.newIntent(new Intent().putExtra("toWhichFragment", 123).putExtra("goods_id", 101));
-        shadowOf(Looper.getMainLooper()).idle();
+        jump(new Intent().putExtra("toWhichFragment", 123).putExtra("goods_id", 101));
         assertTrue(shown(main) instanceof Fragment_Cart);
-        controller.newIntent(new Intent().putExtra("toWhichFragment", 345));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The title bar follows a jump just as it follows a tab picked by hand.
+        assertEquals("购物车", main.mTvName.getText().toString());
+        jump(345);
         assertTrue(shown(main) instanceof Fragment_SpecialSell);
-        controller.newIntent(new Intent().putExtra("toWhichFragment", 654));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("特卖", main.mTvName.getText().toString());
+        assertEquals(View.VISIBLE, main.mIvBack.getVisibility());
+        assertEquals(View.GONE, main.mEtSearch.getVisibility());
+        jump(654);
         assertTrue(shown(main) instanceof Fragment_Shop);
-        controller.newIntent(new Intent().putExtra("toWhichFragment", 456));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main) instanceof Fragment_Home);
+        assertEquals(View.VISIBLE, main.mEtSearch.getVisibility());
+        jump(456);
+        assertTrue(shown(main) instanceof Fragment_Home);
+    }
+
+    @Test
+    public void aJumpMovesTheTabBarOffAHandPickedTab() {
+        MainActivity main = main();
+        check(main, R.id.rb_main_my);
+        jump(345);
+        assertTrue(shown(main) instanceof Fragment_SpecialSell);
+        assertEquals("特卖", main.mTvName.getText().toString());
+        // The radio group marks the jumped-to tab, so picking "my" again is a real change.
+        assertEquals(R.id.rb_main_classify, main.mRadioGrop.getCheckedRadioButtonId());
+        check(main, R.id.rb_main_my);
+        assertTrue(shown(main) instanceof Fragment_Center);
+        assertEquals("我的", main.mTvName.getText().toString());
+        assertEquals(View.VISIBLE, main.mTvSet.getVisibility());
     }
 
     @Test
